In a check task's product list, the counted quantity and the stock quantity appear as two plain values. Nothing tells the approver that they disagree, so spotting a shortage or surplus means comparing every row by eye, and that is the whole point of a stock check.

Make mismatches stand out. When a row carries a verify status and the user holds the approve permission, a counted quantity that differs from stock should turn red and show the signed difference after it, such as "8 (-2)". Matching, unchecked or non-numeric rows, and users without that permission, should see what they see now.

Each row binds the counted quantity to tv_check_qty and the stock quantity to tv_qty, one after the other, as whatever text the bean holds. Nothing in the binding relates the two. An approver looking for a discrepancy has to read both numbers in every row and do the subtraction mentally, although the adapter already has both values at hand when it fills the row. The natural place for the comparison is therefore the binding itself, and the natural place to show the result is the counted quantity, since that is the figure in question.

The first decision is which rows to compare. The status label is shown only when getVerify_status is neither null nor empty, so the adapter already separates rows that have been dealt with from rows that have not. I reuse exactly that condition, held in a local called checked, for both the label and the comparison. Without it, a row nobody has counted yet could be flagged if the server happens to send "0" as its counted quantity. Whether it does is something I would still check against real data, but tying the mark to the status makes the answer harmless.

The second decision concerns permission. The check and quantity sections appear only when approve equals "True". The two quantity views probably sit inside those sections, but the layout decides that, not this code. If tv_check_qty were outside them, a signed difference would give the stock figure away to a user for whom the quantity section is hidden. So the comparison also requires the approve value, read once into a local named approved that drives both the visibility and the mark. A user without the permission gets the plain counted quantity in its ordinary colour, exactly as now.

The quantities are handed to setText on the view holder, so they are almost certainly strings; an int there would be taken for a string resource. Comparing the strings directly would be the shortest route, but it would flag "10.0" against "10", and false alarms quickly teach people to ignore the mark. Parsing to int would fail on fractional quantities, and double would bring rounding noise into a difference that is printed on screen. BigDecimal from the standard library avoids all three: I subtract and look at signum, which is zero for equal values whatever their scale.

Take a row with a status, an approving user, a counted quantity of "8" and a stock quantity of "10". At present tv_check_qty reads "8" in the layout's own colour, indistinguishable in style from a row that matches. With the new binding the difference is -2, so the view reads "8 (-2)" in red. With "12" against "10" it reads "12 (+2)", where the plus sign is added explicitly because toPlainString prints only a minus. With "10.0" against "10" the difference has signum zero, so the row still reads "10.0" unmarked. With "9.50" against "10" the raw difference is -0.50, and stripTrailingZeros turns it into -0.5, so the view reads "9.50 (-0.5)".

I show the number as well as the colour. Colour alone would draw the eye but leave the approver to work out how large the gap is and in which direction, and it would be lost on anyone who cannot tell red from the normal text. The number alone would be easy to skim past in a long list. The counted value itself stays as the server sent it, with the difference only appended, so nothing that is shown today gets reformatted.

Recycling is the trap here. A row view that was red for one product gets bound again for another, so the ordinary colour has to be restored on every bind that does not mark. I don't want to guess that colour or hard-code it; the layout owns it. The adapter therefore takes the view's ColorStateList from the first row it binds, before it has coloured any row, and keeps it in checkQtyColors. Keeping the whole list rather than a single int also preserves any pressed or disabled variants the layout may define. One stored value is enough, because TaskCheckListActivity builds the adapter with a single item layout.

For the text I take tv_check_qty out of the chained setText calls and let one method, bindCheckQty, set both its text and its colour. Leaving the plain text in the chain and overwriting it later would work, but the view's content would then be decided in two places, and a later reader could change one without the other. In the unmarked branch the method passes getVerify_qty straight to the view, so a null still ends up as an empty field, as it does with any TextView.

Values that cannot be compared must not break the list. A null on either side, or text that BigDecimal rejects, including an empty string, yields no difference, and the row is shown plain. Swallowing NumberFormatException is right here: the row is still perfectly readable, and the missing mark simply means that there was nothing sound to compare. The constructor keeps its signature, so TaskCheckListActivity needs no change and picks up the marking as it is.

A test should pin down the gating and the arithmetic: status present and approve "True" with "8" against "10" gives "8 (-2)" in red; the same quantities with an empty status, or without the permission, give "8" in the original colour; "10.0" against "10" stays plain; a blank or non-numeric quantity stays plain and throws nothing. The most valuable case binds a mismatching item and then a matching one to the same holder, and asserts that both the suffix and the red are gone. On a device I would also look at whether the longer text fits the width the layout gives tv_check_qty.

@@ -7,6 +7,8 @@
 package com.welsatix.app.activitynew.inventorycheck.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.welsatix.app.activitynew.inventorycheck.bean.VerifyMissionDataBean;
 import com.welsatix.app.lvb.liveroom.roomutil.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCheckListDataAdapter extends BaseQuickAdapter<VerifyMissionDataBean.DataBean, BaseViewHolder> {
@@ -31,6 +34,11 @@
      * sections.
      */
     private String approve = "False";
+    /**
+     * The text colours the layout gives the check quantity, taken from the first row bound, so that
+     * a recycled row can drop the difference mark again.
+     */
+    private ColorStateList checkQtyColors;
 
     /**
      * The context is kept for Glide, which ties each image load to it.
@@ -55,7 +63,6 @@
                 .setText(R.id.tv_gold_weight, item.getGoldweight())
                 .setText(R.id.tv_check_date, item.getVerify_date())
                 .setText(R.id.tv_check_employee, item.getVerify_name())
-                .setText(R.id.tv_check_qty, item.getVerify_qty())
                 .setText(R.id.tv_qty, item.getStock_qty())
                 .setText(R.id.tv_price, item.getShopprice())
                 .setBackgroundRes(R.id.iv_picture, R.mipmap.ic_no_picture);
@@ -71,7 +78,8 @@
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         // The status label appears only for a non-null, non-empty verify status.
-        if (item.getVerify_status() != null && !item.getVerify_status().equals("")) {
+        boolean checked = item.getVerify_status() != null && !item.getVerify_status().equals("");
+        if (checked) {
             tvStatus.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.GONE);
@@ -79,13 +87,55 @@
 
         LinearLayout llCheck = helper.getView(R.id.ll_check);
         LinearLayout llQty = helper.getView(R.id.ll_qty);
-        // Only the exact trimmed value "True" reveals these two sections.
-        if (approve.equals("True")) {
+        // Only the exact trimmed value "True" reveals these two sections and the difference mark.
+        boolean approved = approve.equals("True");
+        if (approved) {
             llCheck.setVisibility(View.VISIBLE);
             llQty.setVisibility(View.VISIBLE);
         } else {
             llCheck.setVisibility(View.GONE);
             llQty.setVisibility(View.GONE);
         }
+
+        TextView tvCheckQty = helper.getView(R.id.tv_check_qty);
+        bindCheckQty(tvCheckQty, item, checked && approved);
+    }
+
+    /**
+     * Shows the check quantity. When compare is set and it differs from the stock quantity, it turns
+     * red and is followed by the signed difference, e.g. "8 (-2)".
+     */
+    private void bindCheckQty(TextView tvCheckQty, VerifyMissionDataBean.DataBean item, boolean compare) {
+        // The first bind comes before any row has been coloured here.
+        if (checkQtyColors == null) {
+            checkQtyColors = tvCheckQty.getTextColors();
+        }
+
+        BigDecimal difference = compare ? getQtyDifference(item) : null;
+        if (difference == null || difference.signum() == 0) {
+            tvCheckQty.setText(item.getVerify_qty());
+            tvCheckQty.setTextColor(checkQtyColors);
+        } else {
+            String sign = difference.signum() > 0 ? "+" : "";
+            String amount = difference.stripTrailingZeros().toPlainString();
+            tvCheckQty.setText(item.getVerify_qty() + " (" + sign + amount + ")");
+            tvCheckQty.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Check quantity minus stock quantity, or null when either of them is not a number.
+     */
+    @Nullable
+    private BigDecimal getQtyDifference(VerifyMissionDataBean.DataBean item) {
+        if (item.getVerify_qty() == null || item.getStock_qty() == null) {
+            return null;
+        }
+        try {
+            BigDecimal checkQty = new BigDecimal(item.getVerify_qty().trim());
+            return checkQty.subtract(new BigDecimal(item.getStock_qty().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
